Cleaning the APK cache throws away downloads that are still useful. It deletes every file except a readable APK at the saved newest path, so an update still being written is lost, and so is a finished newer APK whose path was never saved. The user then has to fetch a large file again on a slow box. Cleanup should spare unfinished `.tmp` downloads written within the last hour. It should also keep one finished APK: the saved one if it is newer than the installed app, otherwise the newest newer one. Old, unreadable and abandoned files must still go.

The cleanup in cleanApkDownloadDir decides each file's fate inside a filter passed to listFiles, where true means delete. Only one route leads to false: the file is an APK, its version code reads as positive, it is not older than the installed app, and its absolute path equals the one from getNewest_apk_path. Everything else is removed, including whatever falls through to the final return true.

That rule is too blunt for what the directory holds. Both SplashActivity and ApkDownloadService ask getApkDownloadFileAtCacheDir for a name ending in ".tmp", so unfinished downloads sit in the same cache as finished ones. A file with such a name is deleted today whether or not it parses, because its path is not the saved one. SplashTasker calls the cleanup, probably during startup, and a download started by the service may well be running then.

Deleting a file that is being written does not stop the writer. On Android the open stream carries on writing to a file that no longer has a name, and the loss only shows when the download is finished and its result is looked up. All the traffic is wasted, which matters for something as large as an update on a television box.

The second loss concerns finished files. If the process dies after a download completes but before the path is saved, the saved value is null or points at something older. The comparison with newAppPath then fails for the good file, and it is deleted although it is exactly the update the app wants. ApkDownloadService checks whether an APK already exists at its cache location, so leaving the file there probably saves a second download. That is worth checking against the service's own flow.

Take an installed version of 120, a null saved path, an app_121.apk that reads as version 121, and an app_122.apk.tmp last written five minutes ago. Under the present filter the first file passes both version checks, then reaches !f.getAbsolutePath().equals(null), which is true, so it is deleted. The second file is deleted as well, and the directory ends up empty.

Under the new rule the same directory keeps both. findApkToKeep skips the .tmp name, starts newestCode at 120, sees 121 and selects app_121.apk. The partial file has an age of about 300000 ms, below the limit of 3600000 ms, so isActiveDownload spares it. If it had last been written two hours ago, its age of 7200000 ms would exceed the limit and it would go.

Choosing what to keep is no longer a question about a single file, because the fallback has to compare versions across the directory. A filter lambda that judges files one at a time cannot do that without carrying mutable state, and its result would depend on listing order. I therefore list the directory plainly, pick the survivor in a separate pass, and then delete the rest in the existing loop.

The order of preference needs care. A saved APK that is strictly newer than the installed one wins outright, even if another cached file has a higher version, since SplashActivity works from that saved path and removing the file would leave the preference pointing at nothing. A saved APK equal to the installed version is kept today, and I retain that when nothing newer is present. It must not beat a real update, though: with 120 installed, 120 saved and 121 beside it, the 121 file should survive.

The comparison handles this whichever file comes first. If the saved 120 is seen first, it becomes newestApk while newestCode is 120, and 121 then replaces it. If 121 is seen first, newestApk is already set, so the saved 120 is not taken. An unsaved file equal to the installed version never qualifies, because 120 > 120 is false, and it is deleted just as it is now.

Simply keeping every .tmp file would be easier, but abandoned ones would then pile up in a cache that is supposed to be cleaned. Asking the service which download is running would be more precise, but it would tie a static helper to a service's state and would miss the partial files SplashActivity creates. The modification time is available for any writer and moves forward as data arrives, so an hour without a write is a fair sign that nobody is still working on the file.

Clocks on these boxes are not always right. A device may start with a wrong date and correct it later, which can leave a file dated in the future. With a plain subtraction the age would be negative and the file would count as active until the clock caught up, perhaps for years. Taking the absolute difference bounds it in both directions. The cost is that a large clock correction in the middle of a download can make the partial file look stale until its next write, which I accept.

Timing inside the cleanup matters too. The listing is taken once, so a finished file that appears under a new name afterwards is not touched. The age is read just before each deletion rather than during the listing, so an old partial file that a writer has just resumed is judged by its fresh timestamp. A partial name is also never selected as the finished APK unless it happens to be the saved path, so a complete but not yet renamed file cannot hold its place indefinitely.

The method keeps its signature, so the call from SplashTasker compiles as it stands, and it still runs inside the same try with its catch of Throwable. What a caller can notice is that more files may remain afterwards: at most one finished APK as before, plus any recent partial downloads. The suffix now carries meaning for cleanup, so I say so beside getApkDownloadFileAtCacheDir, and the class overview and the method's own description need to match the new rule.

A test should pin down the decisions with 120 installed: 119 goes, a saved 121 stays alongside an unsaved 122 that goes, an unsaved 121 stays when the saved path is null, and it also beats a saved 120. For partial files it should set the modification time to five minutes ago, two hours ago and two hours ahead, and expect only the first to survive. A directory whose name ends in ".tmp" should still be removed, since isActiveDownload accepts only regular files.

@@ -2,9 +2,9 @@
  * Static helpers for downloaded APK files and the running package. They cover MD5 checks of update
  * files, starting the system installer, and reading version codes from the installed app or an
  * archive. They also cover signature digests and install-permission checks. cleanApkDownloadDir
- * uses getApkDownloadDir, isApkFile, the version readers and the newest path saved in
- * TVPreferences to decide which cached files to delete. Most methods catch exceptions and return a
- * fallback such as -1, "", 0 or false.
+ * uses getApkDownloadDir, isApkFile, the version readers, the newest path saved in TVPreferences
+ * and the age of unfinished downloads to decide which cached files to delete. Most methods catch
+ * exceptions and return a fallback such as -1, "", 0 or false.
  */
 package org.quatetix.tv.player.utils;
 
@@ -49,6 +49,17 @@
     private static final String TAG = "【APK】";
 
     /**
+     * Name ending of an unfinished download in the APK cache.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".tmp";
+
+    /**
+     * An unfinished download that has not been written to for longer than this (one hour) counts
+     * as abandoned.
+     */
+    private static final long PARTIAL_DOWNLOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * 校验升级包
      */
     public static boolean validApkMD5Checksum(File upgradeFile, String md5) {
@@ -338,10 +349,11 @@
     }
 
     /**
-     * Deletes everything in the APK cache except one file: a readable APK whose version code is at
-     * least the installed one and whose path equals the newest path saved in prefs. For example,
-     * with the installed version at 120, v119 is deleted, v121 at the saved path is kept and v121
-     * elsewhere is deleted. A plain file in place of the directory is deleted.
+     * Deletes everything in the APK cache except the finished APK chosen by findApkToKeep and
+     * unfinished downloads written within the last hour. For example, with the installed version
+     * at 120, v119 is deleted and v121 at the saved path is kept. v121 elsewhere is kept only if
+     * the saved path holds no newer APK than the installed one and no other cached version is
+     * higher. A plain file in place of the directory is deleted.
      */
     public static void cleanApkDownloadDir(Context context, TVPreferences prefs) {
         try {
@@ -351,36 +363,16 @@
                 if (!apkDir.isDirectory()) {
                     Files.deleteFile(apkDir);
                 } else {
-                    String newAppPath = prefs.getNewest_apk_path();
-                    long currAppCode = getVersionCode(context);
-
-                    // The filter returns true for files to delete, so listFiles yields exactly the
-                    // files to remove.
-                    File[] files = apkDir.listFiles(f -> {
-                        if (f.isFile() && isApkFile(f)) {
-                            long versionCode = getApkFileVersionCode(context, f.getAbsolutePath());
-                            // This also covers the -1 that getApkFileVersionCode returns when
-                            // parsing fails.
-                            if (versionCode <= 0) {
-                                //无法读取版本信息，删除
-                                return true;
+                    // Listed once, so a file that appears during the cleanup is left alone.
+                    File[] files = apkDir.listFiles();
+
+                    if (files != null) {
+                        File apkToKeep = findApkToKeep(context, files, prefs.getNewest_apk_path());
+
+                        for (File f : files) {
+                            if (f.equals(apkToKeep) || isActiveDownload(f)) {
+                                continue;
                             }
-                            if (currAppCode > versionCode) {
-                                //旧版本文件，直接删除
-                                return true;
-                            }
-
-                            // A version equal to the installed one survives only if it is the
-                            // saved newest path.
-                            return !f.getAbsolutePath().equals(newAppPath);
-                        }
-
-                        // Non-APK files and directories are deleted.
-                        return true;
-                    });
-
-                    if (files != null) {
-                        for (File f : files) {
                             Files.deleteFile(f);
                         }
                     }
@@ -391,6 +383,53 @@
             // caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the finished APK that survives cleanup, or null if there is none. An APK at the saved
+     * path wins if it is newer than the installed app. Otherwise the highest version above the
+     * installed one is taken, and failing that an APK at the saved path that equals it.
+     */
+    private static File findApkToKeep(Context context, File[] files, String savedPath) {
+        long currAppCode = getVersionCode(context);
+        File newestApk = null;
+        long newestCode = currAppCode;
+
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            boolean isSaved = path.equals(savedPath);
+
+            // An unfinished download is not offered as a finished APK, even if it parses.
+            if (!isSaved && f.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX)) continue;
+            if (!isApkFile(f)) continue;
+
+            long versionCode = getApkFileVersionCode(context, path);
+            if (versionCode <= 0 || currAppCode > versionCode) {
+                //无法读取版本信息或旧版本文件，不保留
+                continue;
+            }
+
+            if (isSaved && versionCode > currAppCode) {
+                return f;
+            }
+            if (versionCode > newestCode || (isSaved && newestApk == null)) {
+                newestApk = f;
+                newestCode = versionCode;
+            }
+        }
+
+        return newestApk;
+    }
+
+    /**
+     * Tells whether f is an unfinished download that was written to recently. The distance in time
+     * counts in both directions, so a file dated far ahead by a wrong clock is not kept forever.
+     */
+    private static boolean isActiveDownload(File f) {
+        if (!f.isFile() || !f.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX)) return false;
+
+        long age = Math.abs(System.currentTimeMillis() - f.lastModified());
+        return age <= PARTIAL_DOWNLOAD_MAX_AGE_MS;
     }
 
     public static File getApkDownloadDir(Context context) {
@@ -407,7 +446,8 @@
 
     public static File getApkDownloadFileAtCacheDir(Context context, String path) {
         // The path is resolved relative to the APK cache directory, which is created by
-        // getApkDownloadDir if needed.
+        // getApkDownloadDir if needed. A name ending in .tmp marks an unfinished download, which
+        // cleanApkDownloadDir spares while it is still being written.
         return new File(Apks.getApkDownloadDir(context), path);
     }
 
